Liking an article in the information list can leave the wrong row, or the wrong state, on screen. A quick double tap on the like text sends two identical requests before the first one answers. Each success then flips the row again, so a liked article with 5 likes ends up shown as liked with 5, while the server has it unliked. A success that arrives after a refresh or a page load is applied to whatever row now sits at the old position. The list should allow one like request at a time, apply each answer to the article that was actually tapped, and still tell the other lists about it.

Today the like flow in this fragment works only by position. The child click listener reads the article at the tapped position and calls `mPresenter.like` with the article id, the opposite of `isLikeStatus()`, and that position. When the presenter reports back through `likeSuccess(int position)`, the fragment takes `mAdapter.getItem(position)` and flips it. If it was liked, it becomes unliked with one like fewer. Otherwise it becomes liked with one more. The result is then posted on the "extra_information_refresh_liked" tag. `likeFail` only shows the message. Nothing records that a request is in flight, and nothing ties the answer to the article beyond the position number.

The first problem is the double tap. The state only changes when the answer arrives, so a second tap before that reads the same `isLikeStatus()` and sends the same requested value again. Take an article that is liked with 5 likes. Both taps send false. The first success turns the row into unliked with 4. The second success sees it unliked and turns it into liked with 5. The server has been asked twice to unlike, and the list shows it liked. The state is wrong, and the count is wrong relative to the server.

The second problem is that the position can go stale. `onRefresh` and load-more come from the base fragment and can run while a like request is pending. After a pull-to-refresh, position 3 may hold a different article, or the list may be shorter. The current `likeSuccess` would then flip an unrelated article's like state and broadcast that article to the other lists as if it had been liked. If the position is past the end, `getItem` probably throws.

I want two behaviours. Only one like request may be in flight from this list at a time. The answer must be applied to the article that was tapped, found by its id in the data the list holds now. I keep the single pending request in two fields. One holds the tapped `Information` object, and the other holds the like state that was requested. I store the requested state instead of recomputing it, because the point is to apply exactly what the server confirmed.

I considered a set of pending ids so that several different articles could be liked at once. The contract rules it out: `likeFail(String errorMsg)` carries no id and no position, so after a failure I could not tell which pending entry to release. A single slot is unambiguous. Any failure releases it, and any success belongs to it. The cost is that tapping a second article's like while the first is pending is ignored. These requests are short, so that is acceptable. The contract stays as it is, because the presenter and the injected component depend on it.

In the child click handler I first return unless the view is `tvLike`, which keeps the old rule that only the like text triggers anything. Next I return if a request is pending, so `isLoginAndToOneLogin()` is not even asked and no login screen can appear from that tap. Then the existing login and presenter checks run as before. Only when they pass do I record the pending article and the requested state and call `mPresenter.like` with the same three arguments as today. The position is still passed, since the presenter echoes it back.

In `likeSuccess` I take the pending article and clear the slot first, so the list is free again even if something below returns early. If nothing was pending, the call does not belong to a request from this list, and I do nothing rather than flip an arbitrary row. To find the row, a small helper checks whether the item at the echoed position still has the tapped id, which is the normal case and avoids a scan. Otherwise it falls back to `CommentEvent.indexOf(mAdapter.getData(), id)`, the same id search both subscribers already use. `getItemOrNull` on the result gives null when the id is not found, just as the subscribers rely on.

Applying the state is a second helper. It sets the article to the requested like state and moves the count by one, but only if the article is not already in that state. That makes it idempotent. If another screen's event already set the row to liked while our request was pending, the success does not add a second like. Flipping, as today, would have undone it. In the common case the row is the same object that was tapped, so the result matches the old flip exactly: liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6.

When the article is found, it is updated, redrawn with `setData`, and posted. That row may be a fresh object from a refresh, whose count came from the server and may already include the like. In that case the idempotent helper leaves it alone, and the event carries the fresh numbers, not the stale tapped object's. When the article has left this list, I apply the state to the tapped object and post that instead. The other tab and the home's 社区头条 still learn about the like, as the code's existing comments say they should.

This fragment also receives its own event through `refreshInformationLiked`. For the posted row it looks up the same id and writes the same values, so nothing changes. In the not-found case it finds nothing and ignores the event, which is the behaviour it already documents.

`likeFail` now releases the pending slot before showing the toast, so the user can try again. The row keeps its state, as today, because nothing was changed optimistically. The toast text and duration stay as they are.

Replaying the examples with the new code: for the double tap on a liked article with 5 likes, the first tap sends false and records it, and the second tap returns early. One success arrives, the row becomes unliked with 4, and the slot is free. For the refresh case, suppose article A is tapped at position 3 and a refresh then puts article B at position 3 and A at position 7. The helper sees that B's id does not match, searches, finds 7, updates A there, and leaves B alone. Under the old code, B would have been flipped and broadcast.

Callers see no difference in construction. `newInstance` and the injection stay untouched, the presenter contract is unchanged, and the event tag and its payload type are the same. The header comment and the comment in `likeSuccess` about the lists already being equal need rewording to describe the one-at-a-time rule and the id matching. A test should pin down four things. Two success callbacks for one tap must not be able to double-flip, and a second tap while pending must send no request. A success after the list was replaced must update the article by id and leave the row at the old position untouched. A failure must free the slot so the next tap sends a request.

@@ -3,7 +3,9 @@
  * by newInstance and rows bound by InformationListAdapter. Refresh and load-more come from the
  * base fragment, which calls getListData with its page and limit; the presenter then reports back,
  * including likeSuccess or likeFail after a like request. Tapping a row counts a local view and
- * opens the detail route, and tapping the like text toggles the like for signed-in users. Two
+ * opens the detail route, and tapping the like text toggles the like for signed-in users. Only one
+ * like request is in flight at a time, and its answer is applied to the tapped article found by id,
+ * so a double tap or a refresh while waiting cannot flip the wrong row. Two
  * event-bus subscriptions keep comment counts and like state in step with changes made on other
  * screens or in other category pages.
  */
@@ -40,6 +42,16 @@
 
     private View mFragmentView;
     private int type;
+    /**
+     * The article whose like request is still waiting for likeSuccess or likeFail, or null when
+     * none is. Only one request is sent at a time, because likeFail does not say which article
+     * failed.
+     */
+    private Information pendingLike;
+    /**
+     * The like state asked for by the pending request.
+     */
+    private boolean pendingLikeStatus;
 
     /**
      * The code is kept in the arguments so initData can read it back after the fragment is
@@ -103,11 +115,21 @@
         });
         // 点赞, as the home's 社区头条: a guest is asked to sign in
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.tvLike) {
+                return;
+            }
+            // While a like request is waiting for its answer further taps are ignored, so a quick
+            // double tap cannot send the same request twice and flip the row back.
+            if (pendingLike != null) {
+                return;
+            }
             Information information = mAdapter.getItem(position);
             // The host activity has to be a USBaseActivity for this cast; the request asks for the
             // opposite of the current state, so a liked article is sent false.
-            if (view.getId() == R.id.tvLike && ((USBaseActivity) getActivity()).isLoginAndToOneLogin() && mPresenter != null) {
-                mPresenter.like(information.getId(), !information.isLikeStatus(), position);
+            if (((USBaseActivity) getActivity()).isLoginAndToOneLogin() && mPresenter != null) {
+                pendingLike = information;
+                pendingLikeStatus = !information.isLikeStatus();
+                mPresenter.like(information.getId(), pendingLikeStatus, position);
             }
         });
         // The first page loads as soon as the list is set up.
@@ -125,17 +147,27 @@
 
     @Override
     public void likeSuccess(int position) {
-        Information information = mAdapter.getItem(position);
-        // The row flips on success: liked with 5 likes becomes unliked with 4, and unliked with 5
-        // becomes liked with 6.
-        if (information.isLikeStatus()) {
-            information.setLikeStatus(false);
-            information.setLikeNum(information.getLikeNum() - 1);
+        Information requested = pendingLike;
+        // The slot is freed first so the list accepts the next tap whatever happens below.
+        pendingLike = null;
+        if (requested == null) {
+            // No request from this list is waiting, so there is no article to update.
+            return;
+        }
+        // The answer is matched by article id rather than by position alone, since a refresh or a
+        // page loaded meanwhile may have moved the article or replaced its row.
+        int current = findLikedRow(requested.getId(), position);
+        Information information = mAdapter.getItemOrNull(current);
+        if (information != null) {
+            // The row takes the requested state: liked with 5 likes becomes unliked with 4, and
+            // unliked with 5 becomes liked with 6; a row already in that state is left as it is.
+            applyLikeStatus(information, pendingLikeStatus);
+            mAdapter.setData(current, information);
         } else {
-            information.setLikeStatus(true);
-            information.setLikeNum(information.getLikeNum() + 1);
-        }
-        mAdapter.setData(position, information);
+            // The article has left this list; the other lists still need the new state.
+            information = requested;
+            applyLikeStatus(information, pendingLikeStatus);
+        }
         // Every InformationFragment subscribes to this tag, this one included, so each list
         // holding the same id takes the new values; in this list they are already equal.
         EventBus.getDefault().post(information, "extra_information_refresh_liked"); // the other tab and the home's 社区头条
@@ -143,7 +175,9 @@
 
     @Override
     public void likeFail(String errorMsg) {
-        // The presenter's message is shown as a toast and the row is left as it was.
+        // The pending request is released so the article can be liked again; the presenter's
+        // message is shown as a toast and the row is left as it was.
+        pendingLike = null;
         ToasCustUtils.showText(errorMsg, 3);
     }
 
@@ -181,6 +215,31 @@
         mAdapter.setData(position, information);
     }
 
+    /**
+     * Finds the row of the article with the given id, trying the position the request was sent
+     * with first and searching the list when that row now holds another article. A result outside
+     * the list makes getItemOrNull yield null.
+     */
+    private int findLikedRow(String id, int position) {
+        Information atPosition = mAdapter.getItemOrNull(position);
+        if (atPosition != null && id != null && id.equals(atPosition.getId())) {
+            return position;
+        }
+        return CommentEvent.indexOf(mAdapter.getData(), id);
+    }
+
+    /**
+     * Sets the article to the given like state and moves its count by one; an article already in
+     * that state keeps its count, so a like confirmed twice is not counted twice.
+     */
+    private void applyLikeStatus(Information information, boolean liked) {
+        if (information.isLikeStatus() == liked) {
+            return;
+        }
+        information.setLikeStatus(liked);
+        information.setLikeNum(information.getLikeNum() + (liked ? 1 : -1));
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
